The assign/unassign listener decides the direction only by checking whether the pressed button is the assign button. Any other button it is attached to is treated as "unassign". So if the listener is shared with a third toolbar button, pressing it removes the selected profile assignments, or shows an unassign-related alert. Callers should be able to tell the listener which button is the unassign button, so that presses from any other button are ignored. Code that passes only the assign button must keep working exactly as it does today.

Today `componentSelected` sets `isAssignment` from an identity comparison, `ce.getButton() == assignProfile`. The inline comment already admits the consequence: the unassign button, or any other button sharing this listener, yields false and takes the unassign path. The listener has no notion of an unassign button at all. Unassignment is simply "anything that is not the assign button".

That default is risky for a listener named after a toolbar. Take a toolbar that registers the same `handler` on a further button, perhaps a refresh or select-all button. Pressing it with a catalog and a profile-tree selection builds a `PermissionChangeRequest` with `isAssignment` false and null users. It dispatches `PermissionManagementChangeProfileAssignment`, which removes assignments the user never asked to remove. With nothing selected in the tree, the same button shows the "select assigned user" alert, which makes no sense for that button. With no catalog, it shows the catalog alert.

What I want is an optional way to name the unassign button explicitly. When it is named, only the two known buttons trigger work and everything else is ignored. When it is not named, the present behaviour must stay bit for bit. The toolbar builds the listener with the three-argument constructor `(profilePanel, usersPanel, assignProfile)`, so that constructor stays. It delegates to a new four-argument constructor with `null` as the unassign button. A null unassign button means "fall back to the old rule", and that keeps the existing call site and its results unchanged.

I considered a boolean flag in the constructor that marks the listener as assign-only or unassign-only, with two listener instances. That would change how the toolbar has to wire things and would not fit the way the class is already shaped around button identity. Naming the second button matches the existing `assignProfile` field and the identity comparison already in use. The pressed button is the natural discriminator.

The direction logic moves into a small private helper, `resolveDirection`. It returns `Boolean.TRUE` for the assign button and `Boolean.FALSE` for the unassign path. It returns `null` when the pressed button is neither and an unassign button was supplied. `componentSelected` returns immediately on `null`, before reading the catalog. That placement matters. An ignored press should raise no alert at all, not even the catalog one, because the user did not ask for a permission change. After that check, `isAssignment` holds the same value as before for the two real buttons, and the rest of the method runs unchanged.

The assign button is checked first. If a caller passes the same button as both assign and unassign, it resolves to assignment, which is exactly what the old comparison gave for that button. If no unassign button is given, anything other than the assign button resolves to `FALSE`, as today. I keep the result as a nullable `Boolean` rather than inventing an enum. The three states are few, and the helper is private, so nothing outside depends on its shape.

Two comments become wrong and need mending. The header says direction is decided by comparing with the `assignProfile` reference given at construction. It should now mention the optional unassign button and the ignoring of other buttons. The inline comment above the comparison says any other button takes the unassign path, and that is now only true when no unassign button was supplied. The new field gets a short comment stating that null keeps the old fallback.

Two examples. First, a listener built with only the assign button, a catalog selected, and one profile node selected. A press from some third button resolves to `FALSE` under both the old and new code, so it still dispatches an unassignment with null users. Nothing changes for existing callers. Second, a listener built with both buttons, in the same state. Under the present lines that third-button press would dispatch the unassignment. Under the new lines `resolveDirection` returns `null` and the method returns, with no alert and no dispatch. Pressing the real unassign button in that state still dispatches the unassignment. Pressing the assign button with no users selected still shows `selectUsersErrorTitle`/`selectUsersErrorBody`.

Tests should pin down four things. With the three-argument constructor, a foreign button still produces an unassign request, or the assigned-user alert when nothing is selected. With four arguments, a foreign button produces no dispatch and no alert, even when the catalog is null. The assign and unassign buttons behave exactly as before in both configurations. Passing the same button twice yields assignment.

No new imports are needed. `Button` and `Boolean` are already available, and the public surface grows only by an extra package-private constructor and a package-private `unassignProfile` field. The event type, the request contents and the expansion after assignment stay untouched.

@@ -1,7 +1,10 @@
 /*
  * Turns a press of the assign or unassign arrow into a profile-assignment change event.
  * componentSelected decides the direction by comparing the pressed button with the assignProfile
- * reference given at construction. It reads the current catalog and selected profile entries from
+ * reference given at construction, and optionally with an unassignProfile reference. When an
+ * unassign button is supplied, presses from any other button are ignored; without it, every
+ * button other than assignProfile takes the unassign path. It reads the current catalog and
+ * selected profile entries from
  * the profile panel, and for assignment also the selected users from the user panel. Any missing
  * piece stops with an alert; otherwise a PermissionChangeRequest is dispatched through the GXT
  * Dispatcher and the affected profile nodes are expanded.
@@ -29,19 +32,38 @@
 	final PermissionsProfilePanel profilePanel;
 	final PermissionsUserPanel usersPanel;
 	final Button assignProfile;
+	// Optional. When null, any button other than assignProfile is treated as the unassign button;
+	// otherwise only this exact button unassigns and other buttons are ignored.
+	final Button unassignProfile;
 	
 	ModifierSelectionListener(PermissionsProfilePanel profilePanel,
 			PermissionsUserPanel usersPanel, Button assignProfile) {
+		this(profilePanel, usersPanel, assignProfile, null);
+	}
+
+	/**
+	 * Creates a listener that knows both of its buttons. Presses from buttons other than
+	 * assignProfile and unassignProfile are ignored. Passing null for unassignProfile behaves like
+	 * the three-argument constructor.
+	 */
+	ModifierSelectionListener(PermissionsProfilePanel profilePanel,
+			PermissionsUserPanel usersPanel, Button assignProfile, Button unassignProfile) {
 		this.profilePanel = profilePanel;
 		this.usersPanel = usersPanel;
 		this.assignProfile = assignProfile;
+		this.unassignProfile = unassignProfile;
 	}
 
 	@Override
 	public void componentSelected(ButtonEvent ce) {
-		// Identity comparison: the unassign button, or any other button sharing this listener,
-		// yields false and takes the unassign path.
-		boolean isAssignment = ce.getButton() == assignProfile;
+		// Identity comparison: the assign button assigns. Without an unassignProfile, any other
+		// button takes the unassign path; with one, buttons that are neither are ignored here,
+		// before any alert is shown.
+		Boolean direction = resolveDirection(ce.getButton());
+		if (direction == null) {
+			return;
+		}
+		boolean isAssignment = direction.booleanValue();
 
 		CatalogData catalog = profilePanel.getCurrentCatalog();
 		if (catalog == null) {
@@ -100,4 +122,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns Boolean.TRUE for the assign button, Boolean.FALSE for the unassign path, or null
+	 * when an unassign button was supplied and the pressed button is neither of the two.
+	 */
+	private Boolean resolveDirection(Button pressed) {
+		if (pressed == assignProfile) {
+			return Boolean.TRUE;
+		}
+		if (unassignProfile == null || pressed == unassignProfile) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
